PromoMessageData spells out its parcel layout by hand in several places. The presence-flag check is repeated for each of the four optional fields when reading, and the class-name-then-value pair is written separately for `item` and for each entry of `items`. Because reads and writes have to line up exactly, every extra copy is another chance for them to drift apart. Please simplify the class so each of these rules is stated once. The parcel layout, the restored values (including null versus empty `items`) and the public members must stay exactly as they are.

The Parcel constructor reads four optional fields: `options`, `primary`, `first` and `second`. Each of them repeats the same expression: read an int, call `ParcelHelper.readTypedParcelable` if the int is non-zero, and otherwise use null. The only thing that differs between the four lines is the property on the left. The comment that explains the flag stands above the first pair only, so a reader who starts at `first` has to recognise the pattern without help.

The write side has a similar repetition. `item` is copied into a local called `child`, its class name goes out through `writeString`, and then the value goes out through `writeParcelable` with flags 0. The loop over `items` does the same two steps for each element. Both must produce what `readTypedParcelable` consumes, so they express one rule in two places. If one copy changes and the other does not, every read after that point is misaligned.

The list code is also heavier than its job. It opens a `let` whose parameter shadows the property `items`, drives an iterator by hand, declares a local `item` that shadows the `item` property, and handles the null case in an elvis branch after the closing brace. The count and the -1 marker are two answers to one question, namely what int precedes the elements, yet they stand at opposite ends of the block.

I want one private function for reading a flagged value and one for writing a class name followed by its value. Both belong in the existing companion object, because neither needs instance state and the constructor and `writeToParcel` can both reach them there. The reader is generic with a `Parcelable` bound and returns a nullable result, so each assignment still infers its own type from the property. This relies on `readTypedParcelable` accepting an ordinary type parameter, which is probably so, since it finds the class from the name in the parcel; compiling will settle it.

There is a tempting shortcut on the write side: passing `item` to `ParcelHelper.writeOptionalParcelable`, as the other fields do. That would be wrong, because `item` has no presence flag and the constructor reads it without one. An extra int there would shift everything that follows. Moving the shared code into `ParcelHelper` itself is another possibility, but the duplication I am addressing is inside this class, and a private function solves it without widening a shared API.

For the list, I take `items` into a local `val`, write `actions?.size ?: -1`, and then write each element through the shared function. With `items` null, the present code skips the `let` and writes -1; the new code writes -1 and the safe call skips the loop. With an empty list, both write 0 and nothing more. With two actions, both write 2, then name, value, name, value. The local is needed because `items` is a mutable property, and the count and the elements should come from the same list reference, as they do today.

On the read side, a flag of 0 before `first` gives null under the present expression and under the shared function, and neither consumes anything further for that field. A flag of 1 makes both go on to `readTypedParcelable` and assign its result. The comparison stays `!= 0`, so any other non-zero int still counts as present. I leave the loop that rebuilds `items` as it is, since it occurs once and already keeps -1 and 0 apart.

Failures need some care too. Reading `item` before it is set throws because the property is `lateinit`, and it still does, since the argument is evaluated before the shared function runs; `options` and `primary` have been written by then in both versions. The `!!` on `item` adds nothing to that. If Java code puts a null inside `items`, the present `item!!` throws a NullPointerException after the count is written, and calling `javaClass` on the null does the same at the same point. The `?.let` around the class name can go as well, because `Class.getName` never returns null.

AEPromoMessage and PromoMessageBinding both hold properties of type PromoMessageData, and no public member or signature changes for them. A useful test writes an instance and reads it back with all optional fields set and with none set, and repeats this for null, empty and two-element `items`. It should also read the raw ints and strings in order, because a round trip alone would miss a layout change made on both sides at once.

@@ -24,14 +24,13 @@
   override fun describeContents() = 0
 
   constructor(parcel: Parcel) : this() {
-    // Optional values are preceded by a non-zero presence flag
-    options = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
-    primary = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
+    options = readOptionalParcelable(parcel)
+    primary = readOptionalParcelable(parcel)
     // item has no presence flag: writeToParcel always writes its class name and value, so a null
     // here fails the read.
     item = ParcelHelper.readTypedParcelable(parcel)!!
-    first = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
-    second = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
+    first = readOptionalParcelable(parcel)
+    second = readOptionalParcelable(parcel)
     // A count of -1 marks a null list, while 0 restores an empty list; the two are kept distinct.
     val numItems = parcel.readInt()
     if (numItems >= 0) {
@@ -50,23 +49,14 @@
     ParcelHelper.writeOptionalParcelable(parcel, options)
     ParcelHelper.writeOptionalParcelable(parcel, primary)
     // item is lateinit; writing before it is set throws instead of emitting a presence flag.
-    val child = item!!
-    child.javaClass.name?.let(parcel::writeString)
-    parcel.writeParcelable(child, 0)
+    writeTypedParcelable(parcel, item)
     ParcelHelper.writeOptionalParcelable(parcel, first)
     ParcelHelper.writeOptionalParcelable(parcel, second)
-    // Each element is written as its class name then its value, matching what readTypedParcelable
-    // consumes per element.
-    items?.let { items ->
-      parcel.writeInt(items.size)
-      val itemIterator = items.iterator()
-      while (itemIterator.hasNext()) {
-        val item = itemIterator.next()
-        item!!
-        item.javaClass.name?.let(parcel::writeString)
-        parcel.writeParcelable(item, 0)
-      }
-    } ?: parcel.writeInt(-1)
+    // The element count comes first, with -1 standing for a null list. The elements follow without
+    // presence flags.
+    val actions = items
+    parcel.writeInt(actions?.size ?: -1)
+    actions?.forEach { action -> writeTypedParcelable(parcel, action) }
   }
 
   override fun toString() = "PromoMessageData"
@@ -77,5 +67,21 @@
 
     override fun newArray(size: Int) =
         arrayOfNulls<PromoMessageData?>(size)
+
+    /**
+     * Reads an optional value, which is preceded by a presence flag. A non-zero flag means that the
+     * value follows, while zero means null and nothing more is read.
+     */
+    private fun <T : Parcelable> readOptionalParcelable(parcel: Parcel): T? =
+        if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) else null
+
+    /**
+     * Writes a required value as its class name then the value itself, without a presence flag. This
+     * is the layout that [ParcelHelper.readTypedParcelable] consumes.
+     */
+    private fun writeTypedParcelable(parcel: Parcel, value: Parcelable) {
+      parcel.writeString(value.javaClass.name)
+      parcel.writeParcelable(value, 0)
+    }
   }
 }
